The resume logic in DownloadRetryLoop.invokeSuspend is harder to follow than the loop it implements. It tracks progress twice: in the saved state, numbered 0 to 3, and in a local step, numbered 0 to 2, where the same number means different things. Every resume branch rebuilds locals from the fields, and every suspending call writes them back. A missed save or a mismatched number would repeat or skip items. Please rewrite it around one readable notion of progress, with each stage handled in one place. Callers must notice nothing: same order, results, failures and state values.

invokeSuspend keeps two records of where it is. The field state says which call a resume comes back from, and the local step says what the loop does next. State 1 maps to step 1, state 2 maps to step 2, and state 3 also maps to step 2. State 2 means a download has been started, while step 2 means items are being handed on. Anyone reading the method has to hold that translation in their head.

The second source of noise is the pair of locals called receiver and iterator, which shadow the fields of the same names. Each resume branch copies the receiver out of its field, and each suspending call copies it back first, along with scope. After the first one stores the new receiver, none of those write-backs changes anything: the receiver is built once, in state 0, and scope is only a cast of the field it is then stored into.

I see no wrong result in the present lines. The need is about risk. The conversion of a downloaded list into an iterator, for example, stands twice: once in the resume branch for state 2 and once after a download call that answers without suspending. A change to how a downloaded list is treated has to be made in both, and forgetting one gives a bug that shows only when a download suspends, or only when it does not.

The observation that makes a simpler shape possible is that state is already set before each of the three suspending calls. When a call answers directly, the field therefore already names the stage that should handle the answer. A resume and a direct answer differ only in where the value comes from. If the value sits in one local, delivered, which starts as result and is overwritten by a call that returns at once, the loop can switch on state and step has no work left.

That gives four stages, and I want them named, because bare numbers are half the difficulty. ASK_FOR_BATCH is 0, AWAIT_BATCH is 1, AWAIT_DOWNLOAD is 2 and CONSUME_ITEMS is 3. The values match what the field holds today, and the field stays a Byte that starts at 0, so anything that reads it still finds the same number at each suspension. The constants go in a private companion object, since they are no business of callers.

I consider an enum and reject it: state is a public Byte property, and changing its type could break code elsewhere for little gain. I also consider one private function per stage. Each would need a way to tell its caller to suspend, finish or carry on, which is more machinery than the three short branches and one inner loop deserve. Keeping the stages inside the one when lets the returns stay where they are.

State 0 takes on a slightly wider meaning. Today it marks only the first entry, and going back for another batch is done through step. Now the end of a batch sets state back to ASK_FOR_BATCH. This is safe because the next pass moves it to AWAIT_BATCH before calling hasNext, so the coroutine never suspends at 0. Creation of the ChannelReceiver therefore has to sit before the loop, not in the stage itself; otherwise each batch would get a new receiver, and hasNext and next would lose their shared one.

Take a run where hasNext answers true at once, the download suspends and then delivers two items, and the consumer suspends on the first. At present the method goes from state 0 to step 0, sets state 1, goes to step 1, sets state 2 and returns. The resume maps state 2 to step 2, builds the iterator, sets state 3 and suspends in the consumer. The next resume reloads the iterator and hands on the second item.

With the new lines the same run enters at state 0, sets 1, receives true in delivered, sets 2 and returns. The resume enters AWAIT_DOWNLOAD with the list in delivered, stores the iterator in its field and sets 3, and the following pass hands on the first item. The later resume enters at 3 and takes the second item from the same field. The suspensions still happen at 2 and 3, and the consumer still sees the first item once and the second item after it.

The item loop needs care. Today it saves the iterator and sets state 3 before every item. Once AWAIT_DOWNLOAD has done both, nothing between items changes either field, so repeating it is pointless. The iterator advances through items.next() before the consumer is invoked, and that is what makes a resume continue with the following item. An empty downloaded list still falls straight through the while loop to whatever follows it, as it does now.

Once a call has returned the suspended marker, another thread may already be resuming this same object. The method must then neither read nor write its fields. I therefore keep the check directly after each call, against the local delivered or against the consumer's return value, and return at once. The loop reads state again only on a pass where the last call has answered directly or where no call was made.

The order of failures has to hold as well. An unknown state, say 5, reaches ErrorUtils.illegalState today without looking at result, and the method returns null if that call comes back. So I test the range first and only then call throwIfFailure, which now stands once instead of four times. A failed first entry still throws before a receiver is created, and a failed resume still throws before its value is used. The range test also matters because the last stage is the else branch, which must never pick up a stray number.

The header comment would become untrue. The header says that scope, receiver and iterator are saved before each suspending call so that locals can be rebuilt; it should now say that the same state drives direct answers and that receiver and iterator live in their fields. The field state has no comment of its own, and since it now carries the whole progress of the loop, it deserves one.

A test should pin the behaviour from outside, with each of the three calls both answering directly and suspending. I would use two batches, the first with two items and the second empty, and assert the order in which the consumer receives items, the field state at each suspension, and completion with Unit2.INSTANCE when hasNext delivers false. One more case should resume with a failure in each of states 1 to 3 and check that it is thrown without another item being consumed. Those tests should pass equally against the present code, which is the point of this rewrite.

@@ -2,8 +2,9 @@
  * Reads list batches from a channel and passes each batch to SyncUtils.downloadById together with
  * the source, group key, limit, event filter and pace. It then feeds the downloaded items to the
  * consumer one by one, in order. invokeSuspend is a resumable state machine in which state records
- * the resume point: 1 after hasNext, 2 after the download, 3 after the consumer. Before each
- * suspending call, scope, receiver and iterator are saved so the locals can be rebuilt on resume.
+ * the resume point: 1 after hasNext, 2 after the download, 3 after the consumer. The same state
+ * drives the loop when a call answers without suspending, and 0 asks the channel for a batch.
+ * receiver and iterator live only in their fields, so a resume finds them as they were left.
  * The loop ends normally when the channel has no further batch. After each fully consumed batch, a
  * set pace.gaveUp raises UploadException with StatusCode.UNAVAILABLE.
  */
@@ -28,7 +29,11 @@
      * Holds the current batch's downloaded items while the consumer is running.
      */
     var iterator: Iterator<*>? = null
-    var state: Byte = 0
+    /**
+     * The stage that invokeSuspend handles next, one of the constants in the companion object. It is
+     * set before each suspending call, which makes it the resume point as well.
+     */
+    var state: Byte = ASK_FOR_BATCH
     /**
      * create fills this from its value argument, and invokeSuspend casts it to CoroutineScope7, so
      * invoke must go through create.
@@ -55,74 +60,41 @@
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as CoroutineScope7
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val receiver: ChannelReceiver
-        var iterator: Iterator<*>? = null
-        var hasNext: Any? = null
-        // 0: ask the channel for the next batch, 1: download the received batch, 2: hand the downloaded items on
-        var step: Int
-        // Maps the saved state to a loop step, taking the value delivered by the resumed call from
-        // result.
-        when (state.toInt()) {
-            0 -> {
-                ResultUtils.throwIfFailure(result)
-                receiver = ChannelReceiver(channel)
-                step = 0
-            }
-            1 -> {
-                receiver = this.receiver
-                ResultUtils.throwIfFailure(result)
-                // Resumed from hasNext, so result is the Boolean answer.
-                hasNext = result
-                step = 1
-            }
-            2 -> {
-                receiver = this.receiver
-                ResultUtils.throwIfFailure(result)
-                // Resumed from downloadById, so result is the downloaded list.
-                iterator = (result as List<*>).iterator()
-                step = 2
-            }
-            3 -> {
-                iterator = this.iterator
-                receiver = this.receiver
-                ResultUtils.throwIfFailure(result)
-                // Resumed from the consumer, so consumption continues on the saved iterator with
-                // the items that remain.
-                step = 2
-            }
-            else -> {
-                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (state < ASK_FOR_BATCH || state > CONSUME_ITEMS) {
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwIfFailure(result)
+        // The answer that the current state waits for: handed in by a resume, or returned directly
+        // by a call that did not suspend.
+        var delivered = result
+        if (state == ASK_FOR_BATCH) {
+            // The loop never suspends in this state, so only the first call creates a receiver.
+            receiver = ChannelReceiver(channel)
         }
         while (true) {
-            when (step) {
-                0 -> {
-                    this.scope = scope
-                    this.receiver = receiver
+            when (state) {
+                ASK_FOR_BATCH -> {
                     // The previous batch's iterator is dropped before the next batch is requested.
-                    this.iterator = null
-                    this.state = 1
-                    hasNext = receiver.hasNext(this)
-                    if (hasNext === suspended) {
+                    iterator = null
+                    state = AWAIT_BATCH
+                    delivered = receiver.hasNext(this)
+                    if (delivered === suspended) {
                         return suspended
                     }
-                    step = 1
                 }
-                1 -> {
+                AWAIT_BATCH -> {
                     // false means the channel has no further elements, so the whole loop completes
                     // with Unit.
-                    if (!(hasNext as Boolean)) {
+                    if (!(delivered as Boolean)) {
                         return Unit2.INSTANCE
                     }
                     val batch = receiver.next() as List<*>
                     // Cancellation is checked between receiving a batch and downloading it.
                     CoroutineContextHelper.ensureActive(scope.currentContext())
-                    this.scope = scope
-                    this.receiver = receiver
                     // state is set before the call so a resume lands on the downloaded list.
-                    this.state = 2
-                    val downloaded = SyncUtils.downloadById(
+                    state = AWAIT_DOWNLOAD
+                    delivered = SyncUtils.downloadById(
                         source,
                         groupKey,
                         batch,
@@ -131,22 +103,22 @@
                         pace,
                         this
                     )
-                    if (downloaded === suspended) {
+                    if (delivered === suspended) {
                         return suspended
                     }
-                    iterator = (downloaded as List<*>).iterator()
-                    step = 2
                 }
+                AWAIT_DOWNLOAD -> {
+                    iterator = (delivered as List<*>).iterator()
+                    state = CONSUME_ITEMS
+                }
+                // CONSUME_ITEMS, the only state left after the range check above
                 else -> {
                     val items = iterator!!
                     while (items.hasNext()) {
                         val item = items.next() as DownloadedItem
-                        this.scope = scope
-                        this.receiver = receiver
-                        // The iterator is saved with state 3 so that a suspended consumer call
-                        // resumes with the next item, not with the batch's start.
-                        this.iterator = items
-                        this.state = 3
+                        // The iterator field and state stay as they are for the whole batch, so a
+                        // suspended consumer call resumes with the next item, not with the batch's
+                        // start.
                         if (consumer.invoke(item, this) === suspended) {
                             return suspended
                         }
@@ -162,10 +134,21 @@
                             "by-id downloads kept failing (DownloadPace gave up: rounds in a row dropped or went silent)"
                         )
                     }
-                    // Returns to step 0 to ask the channel for the next batch.
-                    step = 0
+                    // The next pass asks the channel for the next batch.
+                    state = ASK_FOR_BATCH
                 }
             }
         }
     }
+
+    private companion object {
+        /** Nothing is pending: the channel is asked for a batch. The loop starts here. */
+        const val ASK_FOR_BATCH: Byte = 0
+        /** hasNext was called, and its Boolean answer is handled next. */
+        const val AWAIT_BATCH: Byte = 1
+        /** downloadById was called, and its list is handled next. */
+        const val AWAIT_DOWNLOAD: Byte = 2
+        /** The items that remain in iterator go to the consumer. */
+        const val CONSUME_ITEMS: Byte = 3
+    }
 }
